When the check of the markers made from parser problems fails, it reports only two bare values. It does not say which marker or attribute was wrong, or which markers existed. A failure should name both and show the markers found, so it can be understood from the test report alone.

The test compares the number of markers with the number of expected messages, then walks through them and compares message, line, column and severity. None of these five assertions carries a text. A failure therefore gives an expected and an actual value, plus a line in the stack trace. That line tells me which attribute was compared, but not the index in the loop, because all the iterations share the same four statements.

The count check is the worst case. Suppose the problem with the message "cvc-complex-type.3:", the third expected entry, never becomes a marker. Today the report says that 6 was expected and 5 was found, and nothing tells me which one is absent. With the change the same failure also lists the five markers, each with line, column, severity and message, and the gap between lines 2 and 4 is plain. Likewise, if the fourth marker had column 7 instead of 8, today I get only those two numbers. Afterwards the text starts with "column of marker 3 in" and is followed by the whole list.

I build the list once, before the count check, and reuse it for every assertion. Putting only the index into the texts would be smaller, but it would not help the count check, which fails before the loop starts. Printing the markers to the console would separate them from the failure and add noise to passing runs. The listing reads attributes through the getters with defaults, as the sorting and the assertions do, so a marker without a position shows -1 and does not break the description. Severity appears as the platform's number, which matches what the severity assertion prints.

The expected values, the compared attributes and their order all stay as they are, so the test passes and fails in exactly the same cases as before. Only the text of a failure differs. The helper needs no test of its own, but it is worth breaking one expected message by hand once to see that the report reads well.

@@ -59,6 +59,18 @@
 		return markers;
 	}
 
+	/** The position, severity and message of each marker on a line of its own, for failure texts. */
+	private static String describe(IMarker[] pMarkers) {
+		StringBuilder text = new StringBuilder();
+		for (IMarker marker : pMarkers) {
+			text.append("\n  line ").append(marker.getAttribute(IMarker.LINE_NUMBER, -1));
+			text.append(", column ").append(marker.getAttribute("column", -1));
+			text.append(", severity ").append(marker.getAttribute(IMarker.SEVERITY, -1));
+			text.append(": ").append(marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		return text.append("\n").toString();
+	}
+
 	/**
 	 * A cvc-complex-type message loses its code when more than four characters follow it and one
 	 * leading space is dropped; fatal errors keep their message and are errors; warnings stay
@@ -85,12 +97,14 @@
 		String[] messages = { "Invalid content was found", "cvc-complex-type.2.4.a: bad", "cvc-complex-type.3:",
 				" two spaces", "cvc-complex-type.2.4.a: Invalid content was found", "a warning" };
 		IMarker[] markers = markers(mPortletXML);
-		assertEquals(messages.length, markers.length);
+		String found = describe(markers);
+		assertEquals("number of markers in" + found, messages.length, markers.length);
 		for (int i = 0; i < markers.length; i++) {
-			assertEquals(messages[i], markers[i].getAttribute(IMarker.MESSAGE, ""));
-			assertEquals(i + 1, markers[i].getAttribute(IMarker.LINE_NUMBER, -1));
-			assertEquals(i + 5, markers[i].getAttribute("column", -1));
-			assertEquals(i < 5 ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING, markers[i].getAttribute(IMarker.SEVERITY, -1));
+			String where = " of marker " + i + " in" + found;
+			assertEquals("message" + where, messages[i], markers[i].getAttribute(IMarker.MESSAGE, ""));
+			assertEquals("line" + where, i + 1, markers[i].getAttribute(IMarker.LINE_NUMBER, -1));
+			assertEquals("column" + where, i + 5, markers[i].getAttribute("column", -1));
+			assertEquals("severity" + where, i < 5 ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING, markers[i].getAttribute(IMarker.SEVERITY, -1));
 		}
 	}
 
